City records carry their latitude and longitude only as text, so code that wants to know how far apart two cities are has to parse and check that text itself. Let a city record give its latitude and its longitude as numbers in degrees, and give the distance in kilometres to another city record. Text that is missing, not a number, or outside the valid range for that coordinate should give no value instead of a misleading one, and no distance should come back unless both records have usable coordinates. The existing text fields must stay as they are.

The record keeps its position as text. The constructor declares lon as a nullable String with a null default, and lat is the same kind of field. The header says that reading turns boolean and number tokens into text, so a numeric coordinate in the JSON loses its type on the way in. Nothing on the class turns it back, and a caller who wants to compare positions starts from two raw strings per city.

That is awkward because the checks are easy to get wrong. The text can be null, it can be a word, and since booleans are turned into text it can even be "true". A number can also parse cleanly and still be no latitude. If each caller writes its own conversion, some will crash on bad text and others will quietly treat it as zero, which is a real place on the equator. The record owns these fields and knows how they are filled, so the interpretation belongs here.

I want to leave the stored fields alone. Changing lat and lon to Double would look tidier, but it would change the constructor and every reader of those properties, and it would have to decide at parse time what to do with text that is no number. Derived values beside the text avoid all of that: the text remains what was received, and the numeric view is worked out when somebody asks for it.

The two numeric values will therefore be properties with a getter and no backing field. That matters for a class that is converted with Gson, because a stored Double would be one more field for reflection to find, and it could go stale, since lon is a var and can be reassigned after construction. A getter always reflects the current text. Parsing on each access costs little for a record of this size, and I see no need to hold on to the result.

Both coordinates go through one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It uses toDoubleOrNull, so null and unparsable text both end as null without an exception. The range test then rejects anything beyond the limit in either direction, and it also rejects NaN and the infinities, because neither lies between the bounds. The bounds themselves are accepted, so the poles and the 180 degree meridian are valid.

Some values make this concrete. Today a lat of "30.25" is just that string, and so is "true" or "91". With the new property, "30.25" gives 30.25, while "true" and "91" give null. The limit depends on the coordinate, so a lon of "91" is fine and gives 91.0. Each coordinate is judged on its own, so a bad longitude does not hide a good latitude.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371 km. A flat approximation on degree differences would be shorter, but it distorts away from the equator and fails where longitude wraps around. Haversine handles the wrap by itself: on the equator, longitudes "179.5" and "-179.5" are one degree apart and come out at about 111.2 km, the same as "0" and "1". Treating the Earth as a sphere introduces a small error, which is acceptable between cities. One numeric trap remains: for points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.

If any of the four coordinates is unusable, the distance is null. This is not a rare case. The feeds presenter builds records with only a name, as in CityItem(name = resultCityName), to look them up in a collection. Such a record has no coordinates at all, so asking it for a distance has to give nothing. The matching record from the city list is the one to ask, and a nullable result forces the caller to notice the difference.

Equality needs a thought too. The header says records compare by name only, so two equal records can hold different coordinates, and the distance between them need not be zero. I think that is right, because the distance describes positions and not identity. That header should also mention the numeric view, since it summarises what the file does. The three numeric constants can be private to the file, because they only serve these calculations.

A test should pin down the parsing first: a plain decimal, null, "true", "NaN", and values exactly at and just beyond 90 and 180. For the distance, it should check that a record with valid coordinates is 0.0 from itself, that one degree on the equator is about 111.2 km, that the wrap at 180 gives the same figure, and that swapping the two records does not change the result beyond rounding. A name-only record on either side should yield null.

@@ -4,6 +4,8 @@
  * Reading walks the object, maps each key to an index and fills the matching field, turning
  * boolean and number tokens into text. The equals and hashCode methods look only at name, so two
  * items with the same name but different ids count as one in sets and map keys.
+ * The lat and lon text can also be read as degrees, and two records with usable coordinates give
+ * the distance between them.
  */
 package com.uc.platform.home.feeds.data.bean
 
@@ -12,8 +14,20 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import proguard.optimize.gson._OptimizedJsonReader
 import proguard.optimize.gson._OptimizedJsonWriter
+
+// Mean radius of the Earth, which distanceKmTo treats as a sphere.
+private const val EARTH_RADIUS_KM = 6371.0
+
+// The largest absolute values, in degrees, that count as a valid latitude and longitude.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class CityItem(
     var adCode: String? = null,
@@ -23,6 +37,19 @@
     var lon: String? = null,
     var name: String? = null
 ) {
+    /**
+     * The lat text in degrees, or null when it is missing, not a number or outside -90 to 90.
+     * It is computed on each access, so it follows later changes to lat and adds no stored field.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * The lon text in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lon, MAX_LONGITUDE)
+
     /**
      * This method writes one complete object. The body method on its own writes no braces.
      */
@@ -166,6 +193,29 @@
             }
             else -> reader.skipValue()
         }
+    }
+
+    /**
+     * Great-circle distance to the other city in kilometres. The result is null when either city
+     * lacks a usable latitude or longitude, as an item built from a name alone does.
+     */
+    fun distanceKmTo(other: CityItem): Double? {
+        val startLat = Math.toRadians(latitude ?: return null)
+        val startLon = Math.toRadians(longitude ?: return null)
+        val endLat = Math.toRadians(other.latitude ?: return null)
+        val endLon = Math.toRadians(other.longitude ?: return null)
+        // Haversine formula. It needs no special case where longitude wraps at 180 degrees.
+        val latPart = sin((endLat - startLat) / 2)
+        val lonPart = sin((endLon - startLon) / 2)
+        val haversine = latPart * latPart + cos(startLat) * cos(endLat) * lonPart * lonPart
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    // The range check also turns away NaN and the infinities, which toDoubleOrNull accepts.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
     }
 
 
